Prefetching in the flat episode list only ever considers the season directly after the current one. If that season is already Loaded but has few or no episodes, `nextSeasonToPrefetch` returns null, even when a NotLoaded season begins within the threshold. An empty Loaded season can never become the current one, so prefetching stops there for good. Prefetch should measure the threshold in episodes across consecutive Loaded seasons, and still request nothing past a season that is neither Loaded nor NotLoaded. The position arithmetic, now repeated in three functions, should live in one place with all other results unchanged.

The weakness is in how `nextSeasonToPrefetch` ends. It finds the current season through `selectedSeasonIndex`, computes the last item of that season as `currentEnd`, checks the threshold against it, and then looks at exactly one candidate, `nextIndex`. If that candidate is NotLoaded, its id is returned. In every other case the result is null, and that includes the case where the candidate is Loaded and the season after it is the one that needs loading.

For a long next season this is harmless, because the user scrolls into it and it becomes the current season well before its own end. For a short one, the threshold loses its meaning. Take seasons of 8, 1 and 10 episodes, the first two Loaded and the third NotLoaded, with a threshold of 3. At `lastVisibleIndex` 7, `currentEnd` is 7 and the threshold check passes, since 7 is not below 5. The candidate is the one-episode season, which is Loaded, so the answer is null. Yet the third season starts at item 9, only two items further on.

The empty case is worse. Suppose the middle season is Loaded with no episodes. Its range in `selectedSeasonIndex` is empty, so no visible index can ever select it. The first season therefore stays current up to its last item, the only candidate is always the empty one, and the third season is never returned, however far the user scrolls. Something else, such as an explicit selection, would have to load it.

The rule I want is a generalisation of the existing one. The present check returns null when `lastVisibleIndex < currentEnd - threshold + 1`. The next season starts at `currentEnd + 1`, so this is the same as saying that its start lies more than `threshold` items after `lastVisibleIndex`. Put that way, the test applies to any later season, and not just to the adjacent one. I can walk forward, stop as soon as a season starts too far away, return the first NotLoaded season, and step over the Loaded ones.

What happens at a season in any other state matters. Today a next season that is already loading, or that has no entry in the map, yields null. I keep that as a hard stop during the walk. If I skipped a loading season, its eventual episode count would be unknown, and the positions behind it would probably shift once it arrives. It could also start several requests at once from one scroll position. Stopping keeps the loading order sequential, so only Loaded seasons are passed over.

The walk needs the start position of each later season, which raises the matter of the arithmetic. `firstEpisodeIndexForSeason` sums the episodes of earlier seasons, `selectedSeasonIndex` keeps a running `itemStart`, and `nextSeasonToPrefetch` sums once more to get `currentEnd`. All three express the same layout. Adding a fourth running total inside the new loop would be possible, but then the prefetch rule and the visibility rule could drift apart. I prefer one private description of the layout that all three read.

So I introduce a small private `SeasonSpan` that holds a season and its `start`, derives an exclusive `end` from the episode count, and answers whether an item index lies inside it. A private `seasonSpans` lays the seasons out one after another. Every season takes up its episode count whatever its load state, which is what the present loops do, since none of them consults the states map when advancing. An empty season gets equal `start` and `end`, and therefore contains no position.

An alternative is a narrower fix that only skips empty Loaded seasons when choosing the candidate. That would cure the permanent stall but leave the one-episode case, where the request comes later than the threshold promises. Another alternative is recursion with the next season as the current one, but the threshold would then have to be reduced by the episodes in between. Comparing each `start` with `lastVisibleIndex` avoids that bookkeeping and treats empty and short seasons alike.

With the new lines, the 8, 1 and 10 example at `lastVisibleIndex` 7 goes as follows. The second season starts at 8, one item ahead, which is within 3, and it is Loaded, so the walk continues. The third starts at 9, two items ahead, and is NotLoaded, so its id is returned. At index 6 the third season is exactly three items ahead and is also returned, while at index 5 it is four items ahead and the result is null. Under the present lines, the first index that returns the third season is 8, inside the one-episode season.

The documented example must keep holding. If the current season ends at item 7 and the threshold is 2, the next season starts at 8. At index 6 the distance is 2, which is allowed, and at index 5 it is 3, which is not. I write the comparison as `span.start - lastVisibleIndex > threshold` and not as a sum with `threshold`, because adding a very large threshold to the index could overflow. The subtraction is safe here, since `selectedSeasonIndex` has already accepted `lastVisibleIndex` as a position within a season.

The other two functions should give the results they give now. `firstEpisodeIndexForSeason` still returns null for an index outside the list, for a season that is not Loaded and for an empty one, and otherwise returns the season's start; seasons of 3 and 5 episodes still put index 1 at item 3. `selectedSeasonIndex` still rejects negative indices and still reports only a Loaded season. Spans do not overlap, so at most one season can contain a given index, and the order of the two conditions makes no difference.

There is a small cost, because each call now builds a short list, and a prefetch call builds it twice, once through `selectedSeasonIndex`. These functions probably run while the user scrolls, but the list has one entry per season, not per episode, so I accept this in exchange for one definition of the layout. No signature changes. What a caller can notice is that `nextSeasonToPrefetch` may now return an id further along than the adjacent season. I still have to check that the code acting on that id looks the season up by id and does not assume adjacency.

Tests should pin the new rule at its edges: the short-season example at indices 5 and 6, and an empty Loaded season followed by a NotLoaded one, which must now be returned. They should also cover a walk that meets a loading season or a missing map entry before a NotLoaded one, where the answer stays null, and a list whose remaining seasons are all Loaded, which also gives null. Cases for the adjacent season, both just inside and just outside the threshold, guard the existing behaviour. A zero threshold and a visible index inside an unloaded season should keep returning null.

@@ -2,7 +2,8 @@
  * Pure helpers map positions in a flat episode list, laid out season after season, to season
  * indices, and choose the season to prefetch or show as selected. Item positions are found by
  * summing the episode counts of earlier seasons, whatever their load state. Load states come from
- * a map keyed by season id. A missing key counts as neither Loaded nor NotLoaded.
+ * a map keyed by season id. A missing key counts as neither Loaded nor NotLoaded. Prefetching
+ * looks ahead by episodes, so short or empty Loaded seasons do not hold back the one after them.
  */
 package by.a1.smartphone.screens.contentDetails.series
 
@@ -10,6 +11,26 @@
 import by.a1.common.content.series.items.SeasonItem
 
 internal const val RETRY_MIN_TOUCH_TARGET_DP = 48
+
+/**
+ * Item positions of one season in the flat list: [start] is its first item and [end] is one past
+ * its last item. An empty season has equal [start] and [end] and contains no position.
+ */
+private class SeasonSpan(val season: SeasonItem, val start: Int) {
+    val end: Int = start + season.episodes.size
+
+    operator fun contains(itemIndex: Int): Boolean = itemIndex in start until end
+}
+
+/**
+ * Lays the seasons out one after another. Each takes up its episode count, whatever its load state.
+ */
+private fun seasonSpans(seasons: List<SeasonItem>): List<SeasonSpan> {
+    var nextStart = 0
+    return seasons.map { season ->
+        SeasonSpan(season, nextStart).also { nextStart = it.end }
+    }
+}
 
 internal fun seasonIndexById(
     seasons: List<SeasonItem>,
@@ -43,17 +64,13 @@
     states: Map<String, SeasonLoadState>,
     seasonIndex: Int,
 ): Int? {
-    val season = seasons.getOrNull(seasonIndex) ?: return null
-    if (states[season.id] != SeasonLoadState.Loaded || season.episodes.isEmpty()) {
+    val span = seasonSpans(seasons).getOrNull(seasonIndex) ?: return null
+    if (states[span.season.id] != SeasonLoadState.Loaded || span.season.episodes.isEmpty()) {
         return null
     }
 
     // Example: with seasons of 3 and 5 episodes, season index 1 starts at item 3.
-    var index = 0
-    for (previous in seasons.take(seasonIndex)) {
-        index += previous.episodes.size
-    }
-    return index
+    return span.start
 }
 
 internal fun selectedSeasonIndex(
@@ -63,17 +80,19 @@
 ): Int? {
     if (firstVisibleIndex < 0) return null
 
-    var itemStart = 0
-    seasons.forEachIndexed { index, season ->
-        val itemRange = itemStart until itemStart + season.episodes.size
-        itemStart += season.episodes.size
-        // Unloaded seasons still advance itemStart, so their episodes take up positions but are
-        // never reported as visible.
-        if (states[season.id] == SeasonLoadState.Loaded && firstVisibleIndex in itemRange) return index
-    }
-    return null
+    // Episodes of unloaded seasons take up positions but are never reported as visible.
+    return seasonSpans(seasons)
+        .indexOfFirst { firstVisibleIndex in it && states[it.season.id] == SeasonLoadState.Loaded }
+        .takeIf { it >= 0 }
 }
 
+/**
+ * Returns the id of the first NotLoaded season after the current one, if that season starts at most
+ * [threshold] items after [lastVisibleIndex].
+ *
+ * Loaded seasons in between are passed over. A season that is neither Loaded nor NotLoaded ends the
+ * search, so that seasons are requested one at a time and in order.
+ */
 internal fun nextSeasonToPrefetch(
     seasons: List<SeasonItem>,
     states: Map<String, SeasonLoadState>,
@@ -82,21 +101,18 @@
 ): String? {
     if (threshold <= 0) return null
     val currentIndex = selectedSeasonIndex(seasons, states, lastVisibleIndex) ?: return null
-    val currentSeason = seasons[currentIndex]
-    val nextIndex = currentIndex + 1
 
-    var episodeCount = 0
-    for (previous in seasons.take(nextIndex)) {
-        episodeCount += previous.episodes.size
+    for (span in seasonSpans(seasons).drop(currentIndex + 1)) {
+        // Example: if the current season ends at item 7 and threshold is 2, the next season starts
+        // at item 8 and comes within reach once lastVisibleIndex is 6.
+        if (span.start - lastVisibleIndex > threshold) return null
+
+        val state = states[span.season.id]
+        if (state == SeasonLoadState.NotLoaded) return span.season.id
+        // Already loading, or no state at all: wait for this season before looking further.
+        if (state != SeasonLoadState.Loaded) return null
     }
-    val currentEnd = episodeCount - 1
-    // Example: if the current season ends at item 7 and threshold is 2, prefetch begins once
-    // lastVisibleIndex reaches 6.
-    if (lastVisibleIndex < currentEnd - threshold + 1) return null
-
-    val nextSeason = seasons.getOrNull(nextIndex) ?: return null
-    // Returns null when the next season is already loading or Loaded, or has no state at all.
-    return nextSeason.id.takeIf { states[it] == SeasonLoadState.NotLoaded }
+    return null
 }
 
 /**
